A destination picture request may declare more bytes than its room key and picture take up. Such a request is accepted today, but nothing records that bytes are left over, so the code handling it cannot tell that the connection still holds part of this message. Let a handler find out how many declared bytes remain after the picture, and let it discard them when it chooses. Requests that are accepted or rejected today must be treated the same, reading a request must consume no more than it does now, and the serialized form must not change.

The size check in the constructor is one-sided. It rejects a request when roomKeySize plus pictureSize exceeds messageSize minus readSize, but it says nothing when the sum is smaller. The constructor then reads the room key and the picture and ends. Any declared bytes beyond those two are known at that moment, because messageSize and readSize are both at hand, yet the difference is dropped along with the local variables.

The comment above the check already uses 64 bytes left as its example, so I stay with that number. With lengths 20 and 30 the sum is 50, the check passes, both texts are read, and 14 declared bytes are never mentioned again. The object carries roomKeySize and pictureSize, but not the declared remainder, so a handler cannot work out the 14 from it. With the new lines getTrailingSize returns 14 for that request. Calling skipTrailing passes 14 to readSkip and returns 14, and getTrailingSize then gives 0.

The most direct answer would be to skip the remainder at the end of the constructor. I decide against it because it changes how much a request with a remainder reads. If some client declares a little more than it really sends, its request is answered today, whereas an unconditional skip would probably sit waiting for bytes that never come. I cannot settle from this class whether such clients exist, so the constructor only does arithmetic and the extra read is left to whoever asks for it.

Tightening the check to demand an exact match is the other obvious route, and it is worse. It would turn requests that are accepted now into an IllegalArgumentException. The condition and its message therefore stay as they are, and I only extend the comment so that it also says what happens to a sum that is too small.

The count needs no new guard. Once the check has passed, both lengths are non-negative and their sum is no larger than messageSize minus readSize, compared in long arithmetic. That means the sum itself fits in an int, so adding it to readSize cannot wrap, and the subtraction that follows cannot go below zero. An exact fit such as 20 and 44 against 64 gives 0. The pair 20 and 50 still throws before either text is read, so no count is ever computed for it.

The order inside skipTrailing matters. I copy the count to a local variable and set the field to zero before calling readSkip. If the skip fails partway, for instance with a ReadTimedOutException, some of the bytes may already be gone and the stored number no longer describes the connection. A second call with the old number could run on into whatever follows this message. Clearing first means a repeated call reads nothing, and the price is that getTrailingSize also reports 0 after a failure, which the comment on the method spells out. When nothing is left, readSkip is not called at all.

The class is serializable, and a count of bytes waiting on a live connection means nothing once the object has been written out and read back elsewhere. I make the field transient for that reason. It also keeps the serialized form as it is, and a restored object reports 0, which is the right answer for something that no longer has a connection behind it.

I do not call the skip from the dispatch to the acceptor. The listener's accept method for this request already receives both the message and the TCPServerConnection, so it has everything it needs to call skipTrailing at the moment that suits it. Doing it there also leaves the handler free to answer first or to ignore the remainder. Until a handler makes that call, nothing on the wire changes; adopting it in the listener is a separate step. The method has to be given the connection the request was read from, since the object does not keep a reference to it, and the comment says so.

skipTrailing declares the same four exceptions as the constructor, because it reads from the connection in the same way. The response class takes its values from the existing getters, and none of those change, so it goes on receiving what it receives now.

A test should feed a request with 14 bytes after the picture and pin that construction leaves those bytes unread, that getTrailingSize is 14, that skipTrailing returns 14 and leaves the connection at the first byte after the message, and that a second call returns 0 without reading. It should also cover the exact fit giving 0, the oversized pair still throwing, and a skip that fails midway followed by a second call that touches nothing. That the text reads consume exactly the declared lengths is something I assume, and the first case would confirm it.

@@ -3,7 +3,9 @@
  * layout is an int, two fixed-width IDs, an extension, padding to an int boundary, and then the
  * two lengths. Here the room key and the picture are both read as text. The lengths are validated
  * against the remaining declared bytes before either is read, and processMessage dispatches the
- * request to the acceptor.
+ * request to the acceptor. Declared bytes that follow the picture are counted but left on the
+ * connection. A handler can ask for their number with getTrailingSize and discard them with
+ * skipTrailing.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -33,6 +35,9 @@
 	private int pictureSize;
 	private String roomKey;
 	private String picture;
+	// Declared bytes after the picture that are still on the connection. Transient, because the
+	// count only has a meaning while the connection the request came from is at hand.
+	private transient int trailingSize;
 
 	public WantDestPicRequest(int messageSize, TCPServerConnection serverConnection) throws PeerDisconnectedException,
 	ReadTimedOutException, NotConnectedException, IndyIOException {
@@ -62,7 +67,9 @@
 		readSize += clientIntSize * 2;
 		// Both lengths must be non-negative and fit together in what remains. Long arithmetic
 		// keeps a huge pair from wrapping into a small sum. For example, 20 + 50 = 70 against 64
-		// bytes left throws IllegalArgumentException.
+		// bytes left throws IllegalArgumentException. A smaller sum is accepted, and the bytes it
+		// does not cover are counted in trailingSize. For example, 20 + 30 = 50 against 64 bytes
+		// left gives a trailingSize of 14.
 		if (roomKeySize < 0 || pictureSize < 0
 				|| (long) roomKeySize + pictureSize > (long) messageSize - readSize) {
 			throw new IllegalArgumentException("invalid size: roomKeySize=" + roomKeySize + ", pictureSize=" + pictureSize);
@@ -71,6 +78,10 @@
 		// Unlike SendPicRequest, the picture payload is read with readString, so getPicture
 		// returns text rather than bytes.
 		picture = readString(serverConnection, pictureSize);
+
+		// Only counted here, not read. The size check above keeps the result from being negative.
+		readSize += roomKeySize + pictureSize;
+		trailingSize = messageSize - readSize;
 
 	}
 
@@ -105,6 +116,37 @@
 	public String getSendID() {
 		return sendID;
 	}
+
+	/**
+	 * Returns how many declared bytes follow the picture and have not been skipped yet.
+	 * It is 0 when the room key and the picture fill the message exactly, and also after
+	 * skipTrailing has been called.
+	 */
+	public int getTrailingSize() {
+		return trailingSize;
+	}
+
+	/**
+	 * Discards the declared bytes that follow the picture. The constructor leaves them on the
+	 * connection, so a handler that wants them gone has to call this itself.
+	 * 
+	 * If the skip fails, the position on the connection is unknown. The count is already 0 by
+	 * then, so a second call does not read into whatever follows this message.
+	 * 
+	 * @param serverConnection the connection this request was read from
+	 * @return the number of bytes skipped, 0 if there was nothing left
+	 */
+	public int skipTrailing(TCPServerConnection serverConnection) throws PeerDisconnectedException,
+	ReadTimedOutException, NotConnectedException, IndyIOException {
+
+		int skipLength = trailingSize;
+		// Cleared before the read, see above.
+		trailingSize = 0;
+		if( skipLength > 0 ){
+			readSkip(serverConnection, skipLength);
+		}
+		return skipLength;
+	}
 	
 	@Override
     public void processMessage(NotificatorMessageAcceptor acceptor, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
